Nested traversals over activity diagrams are not possible today, and a visitor has no supported way to visit the sub-elements of a complex state. The documentation tells `visitComplexState()` to "call their accept() methods", but the only element-level `accept` is private. If a visitor starts a second traversal from inside a visit method, the acceptor's shared state is overwritten and then nulled, so the outer traversal fails. Visitors need a supported way to descend into complex states, and nested or repeated traversals must leave the enclosing one intact. Top-level use stays as it is.

The acceptor is a singleton that keeps two pieces of traversal state in fields. One is the active `visitor`. The other is `visitedElements`, the set used to spot doubles. The public `accept(UMLActivityDiagram, UMLActivityDiagramVisitor)` overwrites both fields, walks `iteratorOfElements()`, and calls the private `accept(ASGElement)` for each element. It adds the element to the set only after the visitor has run. At the end it clears the set and sets the field to null.

That works for one flat traversal at a time. Two cases break it. The first is the case the class's own documentation hints at: handling a `UMLComplexState` whose contents should be visited too. The javadoc says sub-elements are not visited if `visitComplexState()` "doesn't call their accept() methods". The only element-level `accept` in the class is private, so a visitor cannot hand sub-elements back to the acceptor. It would have to re-implement the instanceof dispatch itself. It would also lose the duplicate check.

The second case is re-entrancy. Suppose a visitor calls `UMLActivityDiagramAcceptor.get().accept(otherDiagram, otherVisitor)` from inside `visitComplexState`, or from any other visit method. The inner call replaces `this.visitor` and `visitedElements`, runs, and then sets `visitedElements = null`. Control returns to the outer while loop. Its next statement is `visitedElements.add(activityDiagramElement)`, which throws a NullPointerException. Had it got past that, every later element would be dispatched to `otherVisitor`. The singleton makes this easy to trigger, because every caller shares the same instance.

Here is a concrete example. Take a diagram with a start activity, a complex state C and a stop activity. The visitor's `visitComplexState` starts a traversal of some other diagram. Today the start activity is visited and C is visited, and the nested traversal then runs to completion. Back in the outer loop, adding C to the now-null set throws, and the stop activity is never reached. After the change, the nested traversal saves the outer `visitor` and set and restores them when it finishes. C is recorded and the stop activity is visited by the original visitor.

The fix is to treat each traversal as a scope. I will factor the core into a private `traverse` method. It remembers the current `visitor` and `visitedElements`, installs the new ones, runs the loop, and restores the previous values in a `finally` block. Because of the `finally`, an exception thrown by a visitor no longer leaves the singleton holding a stale visitor and a half-filled set either. At top level the previous values are null, so after a traversal both fields end up null again.

I considered two other designs. One drops the fields and passes the visitor and the set down as parameters. That would also be re-entrant. But the public method for complex states, called from inside a visitor, must reach the running traversal's set, and the visitor does not hold it. Keeping the fields as "the currently running traversal" and saving and restoring them around each scope gives that access cheaply. The other design is a real stack, which is more machinery than this needs. Java's own call stack already does the saving, through the two local variables in `traverse`.

For the sub-elements I will add a public overload, `accept(UMLComplexState, Iterator, UMLActivityDiagramVisitor)`. I avoid relying on any particular accessor of `UMLComplexState` for its contents. The visitor already has the state in hand inside `visitComplexState` and knows which of its parts it wants visited, so it passes an iterator over them. The complex state itself is used only for a null check and to name the container in warnings, through `getName()`. The private dispatcher already casts elements to `UMLComplexState` from `ASGElement`, so that call is available there.

The overload has to decide whether it belongs to the running traversal. If the given visitor is the `visitor` field and a set is active, the call is a descent within that traversal. The sub-elements are then checked against the same `visitedElements`, so nothing reached through the diagram is visited a second time through the complex state. With any other visitor, or when no traversal is running, it starts a scope of its own through `traverse`, exactly like the diagram method does.

The loop itself moves into `acceptAll`, shared by both paths. It takes the tail of the warning text as a parameter. For diagrams I pass exactly the old ending, "' is contained twice in UMLActivityDiagram '" plus the diagram name plus "'". The concatenation "Element '" + name + "' of type '" + class name + tail then yields the same message character for character. For complex states the tail says the element "has already been visited before reaching UMLComplexState", followed by the name. "Contained twice" would be misleading when the earlier visit came from the enclosing diagram.

One ordering detail changes on purpose. Today an element is added to the set only after the visitor returns. During a descent into C, C itself is therefore not yet marked. If the visitor's iterator yields C, or a cycle leads back to it, C would be visited again recursively. I will mark first, using the boolean result of `HashSet.add`, and dispatch only when the add succeeded. In a flat traversal nothing observable changes, because nobody looks at the set between the visit and the add.

I also checked null elements. Today a null from the iterator is not contained, so `accept(null)` returns false, and null is then added. With `add` first, the first null is added, the dispatcher returns false, and the result is the same. A second null hit the warning branch and called `getName()` on null before, and it still does. I leave that as it is, since it is outside this task.

The documentation must follow. The class comment gains a sentence saying traversals may nest. The field comments say the fields belong to the running traversal and are restored by nested ones. The paragraph about complex-state sub-elements in the diagram method's javadoc now points at the new overload instead of nonexistent public `accept()` methods, and it states that re-entrant calls are safe. The existing call sites keep working unchanged: they call `get().accept(diagram, visitor)` at top level, and they get the same visits in the same order.

A test should cover several cases. It should nest a traversal of a second diagram inside `visitComplexState` and assert that the outer visitor still receives every remaining element. It should check that sub-elements handed over with the same visitor are visited once and that an element already seen in the diagram is skipped. Handing them over with a different visitor should visit them all independently. Finally, a visitor that throws should leave the acceptor usable for the next top-level call.

@@ -18,13 +18,23 @@
 /**
  * Use this class to make UMLActivityDiagramVisitors visit all elements
  * contained in an UMLActivityDiagram.
+ * Traversals may be nested: a visitor may start another traversal (of a
+ * diagram or of the contents of an UMLComplexState) from within one of its
+ * visit methods without disturbing the enclosing one.
  */
 public class UMLActivityDiagramAcceptor {
+	/**
+	 * The visitor of the traversal currently running, or null if there is none.
+	 * Nested traversals save and restore it.
+	 */
 	private UMLActivityDiagramVisitor visitor = null;
 
 	/** 
 	 * To check for doubles during visiting elements -
 	 * they all must be unique.
+	 * Belongs to the traversal currently running; visits of UMLComplexState
+	 * contents by the running visitor share it, other nested traversals
+	 * save and restore it.
 	 */
 	private HashSet visitedElements = null;
 	
@@ -62,8 +72,11 @@
 	 * All of these will be visited at least once by this method.
 	 * 
 	 * Sub-elements of an UMLComplexState (which is a visitable element itself too) will
-	 * <b>not</b> be visited if the visitor's method visitComplexState()
-	 * doesn't call their accept() methods.
+	 * <b>not</b> be visited unless the visitor's method visitComplexState()
+	 * hands them to {@link #accept(UMLComplexState, Iterator, UMLActivityDiagramVisitor)}.
+	 * 
+	 * This method may be called again from within a visit method (e.g. to
+	 * visit another diagram); the enclosing traversal continues unharmed.
 	 * 
 	 * @param activityDiagram	the UMLActivityDiagram to scan for elements
 	 * @param visitor			the UMLActivityDiagramVisitor with the required functionality
@@ -72,30 +85,79 @@
 		if (activityDiagram == null || visitor == null)
 			return;
 			
+		// visit all elements which are directly contained in 'activityDiagram'
+		traverse(activityDiagram.iteratorOfElements(), visitor,
+			"' is contained twice in UMLActivityDiagram '" + activityDiagram.getName() + "'");
+	}
+
+	/**
+	 * Makes a visitor visit the sub-elements of an UMLComplexState.
+	 * Call this from within UMLActivityDiagramVisitor.visitComplexState(),
+	 * passing an iterator over the sub-elements which shall be visited.
+	 * 
+	 * If 'visitor' is the visitor of the traversal currently running, an element
+	 * already visited by that traversal is not visited again. Otherwise a
+	 * traversal of its own is started, leaving any running one undisturbed.
+	 * 
+	 * @param complexState	the UMLComplexState the sub-elements belong to
+	 * @param subElements	an Iterator over the ASGElements to visit
+	 * @param visitor		the UMLActivityDiagramVisitor with the required functionality
+	 */
+	public void accept(UMLComplexState complexState, Iterator subElements, UMLActivityDiagramVisitor visitor) {
+		if (complexState == null || subElements == null || visitor == null)
+			return;
+		
+		String duplicateMessage = "' has already been visited before reaching UMLComplexState '" +
+			complexState.getName() + "'";
+		if (visitor == this.visitor && visitedElements != null) {
+			// nested in the running traversal: share its visited elements
+			acceptAll(subElements, duplicateMessage);
+		} else {
+			traverse(subElements, visitor, duplicateMessage);
+		}
+	}
+
+	/**
+	 * Runs a traversal of its own over the given elements. The state of an
+	 * enclosing traversal, if any, is restored afterwards, even if the visitor throws.
+	 */
+	private void traverse(Iterator elements, UMLActivityDiagramVisitor visitor, String duplicateMessage) {
+		UMLActivityDiagramVisitor outerVisitor = this.visitor;
+		HashSet outerVisitedElements = visitedElements;
+		
 		// reset
 		this.visitor = visitor;
 		visitedElements = new HashSet();
-			
-		// and visit all elements which are directly contained in 'activityDiagram'
-		Iterator it = activityDiagram.iteratorOfElements();
-		ASGElement activityDiagramElement = null;
-		while (it.hasNext()) {
-			activityDiagramElement = (ASGElement)(it.next());
-			if (!visitedElements.contains(activityDiagramElement)) {
-				accept(activityDiagramElement);
-				visitedElements.add(activityDiagramElement);
+		
+		try {
+			acceptAll(elements, duplicateMessage);
+		} finally {
+			// clean up and restore the enclosing traversal
+			visitedElements.clear();
+			this.visitor = outerVisitor;
+			visitedElements = outerVisitedElements;
+		}
+	}
+
+	/**
+	 * Makes the current visitor visit each element of the given iterator that
+	 * has not been visited yet. Elements are marked before being visited, so
+	 * nested visits of the same element are recognized as doubles too.
+	 */
+	private void acceptAll(Iterator elements, String duplicateMessage) {
+		ASGElement element = null;
+		while (elements.hasNext()) {
+			element = (ASGElement)(elements.next());
+			if (visitedElements.add(element)) {
+				accept(element);
 			} else {
 				// should never occur...
 				UserMessage.log(this, UserMessage.WARNING,
-					"Element '" + activityDiagramElement.getName() +
-					"' of type '" + activityDiagramElement.getClass().getName() +
-					"' is contained twice in UMLActivityDiagram '" + activityDiagram.getName() + "'");
+					"Element '" + element.getName() +
+					"' of type '" + element.getClass().getName() +
+					duplicateMessage);
 			}
 		}
-		
-		// clean up
-		visitedElements.clear();
-		visitedElements = null;
 	}
 
 	/** Make the given ASGElement accept the shared visitor.
